The player class repeats the same steps in several places and buries its drop numbers in the arithmetic. Both sprite sheets are built and loaded by the same two-line pattern. The feet-to-top conversion ("minus height") is written out separately in the drop and in placeAt. The drop's 20 px step, 160 px start height, landing animation 2 and size frame 7 appear only as bare literals. The drop itself sets the landing position in three separate branches. I want each of these stated once, so the drop can be read and adjusted safely, with behaviour exactly as it is now.

The class has three jobs touched here: it loads its two sprite sheets, it starts a drop (placeAt), and it steps the drop (fall). Each one repeats itself or hides its numbers.

The constructor does new SpriteSheet("/player.png", "/player.bin") followed by sprite.load(), then the same pair for "/target.png" and "/target.bin". The two sheets differ only in their base name. The size of the player is then read from frame 7 twice, once for width and once for height, with 7 written as a bare literal each time.

placeAt sets posY to y - height - 160. fall computes top as Parallax.offsets[i] - height. Both are the same conversion from a feet coordinate to the player's top, since posY is the top and the feet are at posY + height. That relation is written out twice. The 160 in placeAt and the 20 in fall also belong together: a drop started by placeAt reaches the platform after a whole number of 20 px steps. Nothing in the code ties them to each other.

fall itself is harder to follow than it needs to be. It assigns posY = top in two places. In the early-out branch, when the player is already at or below the platform, it sets top and returns false. After stepping, it returns true if still above. Otherwise it clamps to top, raises flag 2 and returns false. The real structure is simpler than that. Only a player who starts above the platform moves by 20 and can trigger the landing. Every path that returns false ends at posY = top.

I plan to give the magic numbers names as private constants: DROP_STEP for 20, DROP_HEIGHT for 160, LANDING_ANIM for 2 and SIZE_FRAME for 7. I will document that 160 is eight steps. I also plan a private topFor(y) that returns y - height, which both fall and placeAt will use. The constructor will go through a private static loadSheet(name) that builds "/" + name + ".png" and "/" + name + ".bin", loads the sheet and returns it. These produce exactly the strings used today. fall will become a single "if (posY < top)" block that steps, returns true while still above, and sets the landing flag. It then falls through to one shared posY = top; return false.

I considered other shapes. Folding the 20 px step into Math.min(posY + DROP_STEP, top) would shorten fall further. It would also blur the difference between "already standing", which must not restart the landing animation, and "just landed", which must. The explicit block keeps that difference readable. Making topFor public is also unnecessary: callers pass feet coordinates to placeAt and fall and never need the conversion themselves. Everything new stays private, so fall, placeAt, resetPlayer, getRect and the public fields keep their signatures and meaning. The doc comments ("moves 20 px down", "appears 160 px above it") stay true as written.

Take an example with height h and a platform at offsets[0] = Y. The game probably calls placeAt(bases[0], offsets[0]) and then fall(0, bases[0] - tileWidth/2) each frame. Today placeAt gives posY = Y - h - 160. The first fall call puts posX at bases[0] and posY at Y - h - 140, which is below top = Y - h, so it returns true. The eighth call reaches posY + 20 = Y - h, which is not below top. It clamps, raises flag 2 and returns false. With the new code, the same placeAt yields the same posY through topFor(Y) - DROP_HEIGHT. fall enters its block seven times returning true. On the eighth call it steps to Y - h, skips the return, sets LANDING_ANIM (2) and falls through to posY = top, returning false.

The edge cases are the ones the early-out handled. If posY equals top exactly, or is below it, the new condition posY < top is false. The block is skipped, posY is clamped to top, and false is returned without touching the flag, just as now. If a step overshoots, say posY is top - 5 before the call, the step goes to top + 15. That is not below top, so the flag is set and posY is clamped back to top, again the same as now. The addition posY + 20 is the same expression as before, so no new overflow appears.

A test should pin down the sequence of fall results after placeAt: seven true returns and then false with posY equal to the platform top. The landing flag should be set exactly once. Further calls should keep returning false with no new flag. A second check should place the player below a platform and confirm that one call snaps it to the top without the landing flag. width and height should still come from frame 7, and the sheets should load from the same resource paths.

No caller needs to change. The constants and helpers are private. The loaded resources, the positions and the true/false sequence of fall are the same for every input.

@@ -38,13 +38,28 @@
     boolean hitFlash;
     boolean targetFlash;
 
+    /**
+     * Pixels the player moves down per call of fall.
+     */
+    private static final int DROP_STEP = 20;
+    /**
+     * Height above its landing point at which placeAt starts a drop: eight steps of DROP_STEP.
+     */
+    private static final int DROP_HEIGHT = 160;
+    /**
+     * The one-shot animation started when a drop lands.
+     */
+    private static final int LANDING_ANIM = 2;
+    /**
+     * The sprite frame whose size is the player's width and height.
+     */
+    private static final int SIZE_FRAME = 7;
+
     public Player() {
-        sprite = new SpriteSheet("/player.png", "/player.bin");
-        sprite.load();
-        targetSprite = new SpriteSheet("/target.png", "/target.bin");
-        targetSprite.load();
-        width = sprite.getWidth(7);
-        height = sprite.getHeight(7);
+        sprite = loadSheet("player");
+        targetSprite = loadSheet("target");
+        width = sprite.getWidth(SIZE_FRAME);
+        height = sprite.getHeight(SIZE_FRAME);
     }
 
     /**
@@ -53,18 +68,16 @@
      * stands on it; the call that lands starts the landing one-shot (animation 2).
      */
     public boolean fall(byte i, int left) {
-        int top = Parallax.offsets[i] - height;
+        int top = topFor(Parallax.offsets[i]);
         posX = left + (Parallax.tileWidth >> 1);
-        if (posY >= top) {
-            posY = top;
-            return false;
-        }
-        posY += 20;
         if (posY < top) {
-            return true;
+            posY += DROP_STEP;
+            if (posY < top) {
+                return true;
+            }
+            sprite.setFlag(LANDING_ANIM);
         }
         posY = top;
-        sprite.setFlag(2);
         return false;
     }
 
@@ -84,7 +97,7 @@
      */
     public void placeAt(int x, int y) {
         posX = x;
-        posY = y - height - 160;
+        posY = topFor(y) - DROP_HEIGHT;
     }
 
     /**
@@ -96,4 +109,20 @@
         r[1] += posY;
         return r;
     }
+
+    /**
+     * The posY at which the player's feet are at y.
+     */
+    private int topFor(int y) {
+        return y - height;
+    }
+
+    /**
+     * Creates and loads the sprite sheet of the given name from its image and frame table.
+     */
+    private static SpriteSheet loadSheet(String name) {
+        SpriteSheet s = new SpriteSheet("/" + name + ".png", "/" + name + ".bin");
+        s.load();
+        return s;
+    }
 }
